The login float dialog's three-second auto-close timer is never cancelled once started. If the login flow goes back to the loading view after a success, the old timer still slides the dialog away and runs the dismiss action in the middle of loading. A repeated success also closes the dialog early. Only the most recent switch to the welcome view should decide when the dialog closes.

Today `switchView` calls `target.postDelayed` with a fresh anonymous Runnable every time the target is `userView`. Nothing keeps a reference to it. When it fires after 3000 ms, it checks only that `dialog` is non-null and `isShowing()`. It does not check which view is in `bodyContainer` now. The field null-out from the buttons and from `onLoginFailed` stops the timer in those cases. Switching views while the dialog stays open does not.

The first case is a success followed by `onLoading`, for example a retry or re-login. Success at t=0 shows the welcome view and arms the timer. `onLoading` at t=1s swaps in `loadingView`. At t=3s the dialog is still showing, so `slideOutAndDismiss` animates the loading screen away and then runs `dismissAction`, as if the flow had finished. The second case is two successes, at t=0 and t=2s. Two timers are pending, and the first one closes the dialog at t=3s, one second after the second welcome view appeared instead of three.

I want exactly one pending auto-close per dialog. I will keep it in a field. Every call to `switchView` cancels whatever is pending before doing anything else, and only a switch to `userView` arms a new one. With the new lines, the first case cancels the timer at t=1s and the dialog stays on the loading view. The second case cancels the first timer at t=2s and closes at t=5s. I considered a check inside the Runnable for whether `userView` is still attached to `bodyContainer`. That fixes the loading case but not the duplicate-success case, and it depends on view state that `MainThreadExecutor` updates asynchronously. An explicit handle covers both cases.

One detail matters for cancelling. `View.removeCallbacks` removes from the attached handler only while the view is attached, and from the view's run queue in every case. I remove the callback before the body swap is queued, so `userView` is still in its attach state from the previous switch. Also, `onLoading` may arrive off the UI thread. As a second guard, the Runnable clears the field and returns early unless it is still the registered task. A stale runnable that survives removal then does nothing. Nothing outside `switchView` and the new field needs to change. The button handlers and `onLoginFailed` still rely on nulling `dialog`, and that remains valid. The doc comment above `switchView` needs a sentence saying that any switch cancels a pending auto-close.

A test should drive success, then loading, advance past 3000 ms, and assert that the dialog is still showing and `dismissAction` did not run. It should also drive two successes 2000 ms apart and assert that the dialog closes only 3000 ms after the second one, then runs the dismiss action once.

@@ -31,6 +31,7 @@
     private LoginFlowCallback loginCallback;
 
     private Runnable dismissAction;
+    private Runnable autoCloseTask;
     private Dialog dialog;
 
     /**
@@ -205,24 +206,31 @@
     }
 
     /**
-     * Showing the user view also schedules an auto-close 3000 ms later. It slides out only if the
-     * dialog is still showing, so pressing a button before then means nothing happens. The body
-     * swap removes the old child before adding the target, and errors are printed rather than
-     * thrown.
+     * Showing the user view also schedules an auto-close 3000 ms later. Any switch cancels a
+     * pending auto-close first, so only the latest user view decides when the dialog closes. It
+     * slides out only if the dialog is still showing, so pressing a button before then means
+     * nothing happens. The body swap removes the old child before adding the target, and errors
+     * are printed rather than thrown.
      */
     private void switchView(final View target) {
+        if (this.autoCloseTask != null) {
+            this.userView.removeCallbacks(this.autoCloseTask);
+            this.autoCloseTask = null;
+        }
         if (target == this.userView) {
-            target.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (FloatLoginDialog.this.dialog != null && FloatLoginDialog.this.dialog.isShowing()) {
-                            slideOutAndDismiss();
-                        }
+            this.autoCloseTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (FloatLoginDialog.this.autoCloseTask != this) {
+                        return;
                     }
-                },
-                3000L
-            );
+                    FloatLoginDialog.this.autoCloseTask = null;
+                    if (FloatLoginDialog.this.dialog != null && FloatLoginDialog.this.dialog.isShowing()) {
+                        slideOutAndDismiss();
+                    }
+                }
+            };
+            target.postDelayed(this.autoCloseTask, 3000L);
         }
         MainThreadExecutor.runOnUiThread(new Runnable() {
             public void run() {
